The tent line screen assumes every controller reply contains exactly two light lines. If a controller reports only one line, or no light list at all, filling in the screen fails as soon as it reaches the missing entry and the activity crashes. Tapping a row for a missing line also crashes instead of doing nothing. The screen should show only the lines the reply actually contains and hide the rows for the others. It should go on working when a later refresh reports a different number of lines. Everything else should stay the same: the level text, the error dialog before data loads, and the extras passed to the line detail screen.

Today the screen is wired to two fixed rows, and each row's data is fetched by a hard-coded index into the light list of the reply. In setDeviceData the method reads light.get(0).getLp(), then light.get(1).getLp(), then the two names, with no check on how long the list is. The two click listeners do the same with get(0) and get(1). The existing comment already says that get(0) "expects the light list to hold at least one entry" and that the null check only covers a null element. So the code admits the gap rather than handling it.

The cause is simple: the reply's list length is never consulted. A controller that reports a single light line gives a list of size one. setDeviceData writes the first level and then calls get(1), which throws IndexOutOfBoundsException inside the LambdaUtils callback. The loading dialog is never dismissed and the app goes down. If the reply has no light list at all, getLight() returns null and the very first get(0) throws a NullPointerException.

Take a concrete reply whose light list holds one entry with lp "755" and name "Veg". Under the present lines, tv_state_1 gets "75%" and then light.get(1) throws, so tv_name_1 never receives "Veg". Under the new lines, the first row shows "75%" and "Veg", and the second row is set to View.GONE. With a two-entry reply of lp "0" and "420", the output matches today's: "Off" and "42%", plus both names.

My approach is to treat the two rows as indexed slots that match positions in the light list, instead of two hand-copied blocks. I keep the existing view fields, since findViewById and the other views such as iv_para_1 and tv_model_1 stay where they are. In initView I build small arrays from them: lineRows, lineNames and lineStates. A fourth array, lineTitles, holds R.string.line_1 and R.string.line_2, which the click handlers already use for the "number" extra. Everything else loops over these arrays, and the screen's capacity is simply the arrays' length.

The other route the code suggests is to leave both copy-pasted blocks and wrap every get(0) and get(1) in size checks. That doubles the checks, and the two blocks already differ in one detail: only line 2 passes "light_1_mode". That is exactly how such copies drift further apart. A single openLine(index) method and a single loop in setDeviceData make the bounds rule one statement that is written once.

setDeviceData becomes a loop over lineRows. For each index it checks whether the list has an entry there and that the entry is non-null. If not, the row is hidden with View.GONE. If so, the row is made VISIBLE again and its level and name are set. Setting VISIBLE explicitly matters because getData runs in onStart and on every pull-to-refresh. A controller that reported one line and then two on the next load must get the second row back. I keep the existing comment that only names and levels are filled. The model, number and day/night views still keep their layout values.

The level conversion moves into formatLevel(String lp), and its behaviour does not change. "0" returns getString(R.string.off). Anything else goes through Integer.parseInt(lp) / 10 + "%", with the same integer division and the same "755" to "75%" example in its comment. I deliberately do not make the parsing more lenient. A non-numeric lp still throws as it does today, because that is a different question from how many lines there are and the task does not ask for it.

A null light list is handled by a small helper, getLights(). It returns the reply's list, or Collections.emptyList() when the list is null, so both setDeviceData and openLine see a list they can measure. With an empty list, both rows are hidden and taps cannot reach anything. This needs the java.util.Collections import. I use an if statement rather than a conditional expression so the generic type inference stays obvious. getBody() and getOverride_dev() are still dereferenced as before. The task is about the line list, not about malformed replies in general.

openLine(index) keeps the current flow. If tentXJsonBean is null, because of demo mode or a request that has not succeeded, it shows the loading dialog and calls lambdaError(), exactly as both listeners do now. The demo behaviour described in the class comment therefore stays true. If the index is past the end of the list or the entry is null, it returns without opening anything. The original code also did nothing for a null element, so only the out-of-range case is new, and it replaces a crash. Otherwise it builds the same intent as today: "data" with the entry cast to Serializable, "number" from lineTitles, "unit" from getTp_t(), and the three flags.

The "light_1_mode" extra needs care. Only the second row sent it, taken from light.get(0).getMode(). I send it for any index greater than zero, which for the two rows we have means exactly the second row, so nothing changes for callers of the detail screen. I also require light.get(0) to be non-null. The old code would have thrown there. Now the detail screen for line 2 opens without that extra, and TentLightActivity probably treats a missing extra as its default. That still has to be checked there, but it cannot be worse than a crash.

The listeners are attached in a loop over lineRows with a final copy of the loop index, in the same anonymous View.OnClickListener style as the back button. Because initView builds the arrays before initClick runs, and onCreate already calls them in that order, the loop always has its rows. onStart, initRefresh and getData do not change. getData still replaces tentXJsonBean on each success and calls setDeviceData, and the new visibility logic runs after every load.

The class header comment currently says the screen "shows the two light lines". I reword it to say the screen shows the controller's light lines, has rows for two, and hides a row whose line is missing from the reply. The field comment on tentXJsonBean stays accurate, because the null test still lives in the click path, now inside openLine.

On edge cases: a reply with more than two lines behaves as before, because only the first lineRows.length entries are shown. A null entry in the middle hides only that row. Demo mode never calls setDeviceData, so both rows keep their layout visibility and tapping still shows the error dialog. The existing test opens the activity with only a "Mac" extra, and that path is unchanged: not demo, getData runs from onStart, and the intent is read the same way.

A test should pin down several things. A reply with a single light entry leaves rl_light_2 gone, shows the first level and name, and does not crash. A reply with a null light list hides both rows. A two-entry reply still gives "Off" for lp "0" and "42%" for lp "420". A second load with two entries after a one-entry load makes the second row visible again. Finally, tapping the first row after a one-line load still starts TentLightActivity with the same extras as before, and without "light_1_mode".

@@ -1,6 +1,7 @@
 /*
- * Shows the two light lines of a tent controller, identified by MAC, with each line's name and
- * level, and opens TentLightActivity for the line the user taps. onStart and pull-to-refresh both
+ * Shows the light lines of a tent controller, identified by MAC, with each line's name and level,
+ * and opens TentLightActivity for the line the user taps. The screen has rows for two lines; a row
+ * whose line is missing from the reply is hidden. onStart and pull-to-refresh both
  * call getData. getData sends a "tentx_general" request through LambdaUtils, parses the reply with
  * Gson into tentXJsonBean and fills the views through setDeviceData. In demo mode no request is
  * made and refresh is disabled, so tentXJsonBean stays null and tapping a line shows the error
@@ -30,6 +31,7 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,15 @@
     private boolean isDemo;
     private boolean isController;
     private boolean isConnect;
+
+    /**
+     * The rows, name views and level views of the lines, indexed like the light list in the reply,
+     * and the title shown for each line. The screen has room for as many lines as these hold.
+     */
+    private RelativeLayout[] lineRows;
+    private TextView[] lineNames;
+    private TextView[] lineStates;
+    private int[] lineTitles;
 
     /**
      * The last parsed reply. It stays null until getData succeeds, which is what the click
@@ -95,6 +106,11 @@
         tv_number_2 = findViewById(R.id.tv_number_2);
         iv_day_night_2 = findViewById(R.id.iv_day_night_2);
 
+        lineRows = new RelativeLayout[]{rl_light_1, rl_light_2};
+        lineNames = new TextView[]{tv_name_1, tv_name_2};
+        lineStates = new TextView[]{tv_state_1, tv_state_2};
+        lineTitles = new int[]{R.string.line_1, R.string.line_2};
+
         loaddingDialog = new LoaddingDialog(this);
     }
 
@@ -113,53 +129,55 @@
             }
         });
 
-        rl_light_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No data has been loaded yet, either because of demo mode or a failed request, so
-                // the dialog is shown in its error state instead of opening the detail screen.
-                if (tentXJsonBean == null) {
-                    loaddingDialog.show();
-                    loaddingDialog.lambdaError();
-                } else {
-                    // get(0) expects the light list to hold at least one entry; the null check
-                    // covers only a null element.
-                    if (tentXJsonBean.getBody().getOverride_dev().getLight().get(0) != null) {
-                        Intent intent = new Intent(TentLineControlActivity.this, TentLightActivity.class);
-                        intent.putExtra("data", (Serializable) tentXJsonBean.getBody().getOverride_dev().getLight().get(0));
-                        intent.putExtra("number", getString(R.string.line_1));
-                        intent.putExtra("unit", tentXJsonBean.getBody().getTp_t());
-                        intent.putExtra("isDemo", isDemo);
-                        intent.putExtra("isController", isController);
-                        intent.putExtra("isConnect", isConnect);
-                        startActivity(intent);
-                    }
+        for (int i = 0; i < lineRows.length; i++) {
+            final int index = i;
+            lineRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLine(index);
                 }
-            }
-        });
-
-        rl_light_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tentXJsonBean == null) {
-                    loaddingDialog.show();
-                    loaddingDialog.lambdaError();
-                } else {
-                    if (tentXJsonBean.getBody().getOverride_dev().getLight().get(1) != null) {
-                        Intent intent = new Intent(TentLineControlActivity.this, TentLightActivity.class);
-                        intent.putExtra("data", (Serializable) tentXJsonBean.getBody().getOverride_dev().getLight().get(1));
-                        intent.putExtra("number", getString(R.string.line_2));
-                        intent.putExtra("unit", tentXJsonBean.getBody().getTp_t());
-                        intent.putExtra("light_1_mode", tentXJsonBean.getBody().getOverride_dev().getLight().get(0).getMode());
-                        intent.putExtra("isDemo", isDemo);
-                        intent.putExtra("isController", isController);
-                        intent.putExtra("isConnect", isConnect);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for the line at index. Before any data has loaded, either because of
+     * demo mode or a failed request, the dialog is shown in its error state instead. A line the
+     * last reply did not include opens nothing.
+     */
+    private void openLine(int index) {
+        if (tentXJsonBean == null) {
+            loaddingDialog.show();
+            loaddingDialog.lambdaError();
+            return;
+        }
+        List<TentXJsonBean.BodyDTO.OverrideDevDTO.LightDTO> light = getLights();
+        if (index >= light.size() || light.get(index) == null) {
+            return;
+        }
+        Intent intent = new Intent(TentLineControlActivity.this, TentLightActivity.class);
+        intent.putExtra("data", (Serializable) light.get(index));
+        intent.putExtra("number", getString(lineTitles[index]));
+        intent.putExtra("unit", tentXJsonBean.getBody().getTp_t());
+        // Lines after the first also carry the mode of the first line.
+        if (index > 0 && light.get(0) != null) {
+            intent.putExtra("light_1_mode", light.get(0).getMode());
+        }
+        intent.putExtra("isDemo", isDemo);
+        intent.putExtra("isController", isController);
+        intent.putExtra("isConnect", isConnect);
+        startActivity(intent);
+    }
+
+    /**
+     * The light list of the last reply, or an empty list when the reply carries none.
+     */
+    private List<TentXJsonBean.BodyDTO.OverrideDevDTO.LightDTO> getLights() {
+        List<TentXJsonBean.BodyDTO.OverrideDevDTO.LightDTO> light = tentXJsonBean.getBody().getOverride_dev().getLight();
+        if (light == null) {
+            return Collections.emptyList();
+        }
+        return light;
     }
 
     @Override
@@ -220,24 +238,30 @@
     }
 
     private void setDeviceData() {
-        List<TentXJsonBean.BodyDTO.OverrideDevDTO.LightDTO> light = tentXJsonBean.getBody().getOverride_dev().getLight();
-        // "0" shows Off. Any other value must be an integer string, which is divided by 10 using
-        // integer division; for example, "755" shows "75%".
-        if (light.get(0).getLp().equals("0")) {
-            tv_state_1.setText(getString(R.string.off));
-        } else {
-            tv_state_1.setText(Integer.parseInt(light.get(0).getLp()) / 10 + "%");
-        }
-
-        if (light.get(1).getLp().equals("0")) {
-            tv_state_2.setText(getString(R.string.off));
-        } else {
-            tv_state_2.setText(Integer.parseInt(light.get(1).getLp()) / 10 + "%");
-        }
-
-        // Only names and levels are filled here. The model, number and day/night views keep their
-        // layout values.
-        tv_name_1.setText(light.get(0).getName());
-        tv_name_2.setText(light.get(1).getName());
+        List<TentXJsonBean.BodyDTO.OverrideDevDTO.LightDTO> light = getLights();
+        for (int i = 0; i < lineRows.length; i++) {
+            // A line the reply does not include is hidden, and shown again once a later reply
+            // includes it.
+            if (i >= light.size() || light.get(i) == null) {
+                lineRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            lineRows[i].setVisibility(View.VISIBLE);
+            // Only names and levels are filled here. The model, number and day/night views keep
+            // their layout values.
+            lineStates[i].setText(formatLevel(light.get(i).getLp()));
+            lineNames[i].setText(light.get(i).getName());
+        }
+    }
+
+    /**
+     * "0" shows Off. Any other value must be an integer string, which is divided by 10 using
+     * integer division; for example, "755" shows "75%".
+     */
+    private String formatLevel(String lp) {
+        if (lp.equals("0")) {
+            return getString(R.string.off);
+        }
+        return Integer.parseInt(lp) / 10 + "%";
     }
 }
